The items model tests write the same steps out again and again. There are two identical functions that build the opened manager's model. Every test that needs the item editor opens it and then casts the panel by hand, and single rows are looked up by id with the same expression each time. The repetition hides what each test checks, and the second model function suggests a different setup that does not exist. Please have each of these steps written once and used throughout, with every check and expected value unchanged and the file's opening comment still accurate.

The clearest duplication is in the setup. `model()` and `vatModel()` have the same body: both build an `ItemsModel` over `TestApp.session(TestApp.MANAGER)` with a new `PageWork()`, and both call `open()` inside `runBlocking`. Only the comment on `vatModel()` makes it look special, because it says that the test shop has its own VAT-exempt list. That is a fact about the shop, and it holds equally for a model that comes from `model()`. A reader who meets `vatModel()` in the two VAT tests has to compare the bodies to learn that nothing differs.

The second repetition is opening the item editor. Four times a test calls `m.edit(...)` and then reads `(m.panel as ItemsPanel.Edit).editor` on the next line. The arguments are `null`, the saved `id`, `3L` and `5L`. The two lines always belong together, since the cast only makes sense once `edit` has put that panel up. The third repetition is `m.list!!.rows.first { it.itemId == ... }`, which precedes `priceText` twice, `quantityText` once and `vatSuggest` once.

I keep `model()` and remove `vatModel()`, moving its comment onto the survivor so that the remark about the VAT-exempt list is not lost. Giving one function a parameter would be pointless, as there is no difference to express. Sharing one model instance between tests would be worse, because these tests save items and change prices, so each test should go on building its own.

For the editor I add `editorOf(itemId)`, an extension on `ItemsModel` beside `names()`. It takes a `Long?`, because `null` is how the add test asks for a blank editor. It calls `edit` and returns the cast panel's editor in one expression, so the editor's type is still inferred and needs no new import. I make it `suspend`: `edit` is only called inside `runBlocking` here, so it probably suspends, and a suspending helper is correct whether it does or not. All four callers already run in a `runBlocking` body.

A generic helper that casts to any panel kind is the obvious alternative, but I decide against it. It would only rename the cast and would leave the `edit` call as a separate line. The stock panel is opened by `updateStock`, and its cast appears beside that call, so folding it into the same helper would mix different opening steps. `editorOf` therefore covers the item editor only, and the other panels keep their explicit casts.

For rows I add `rowOf(itemId)`, which keeps `list!!` and `first`. Using `firstOrNull` would tempt callers into safe calls that blur a failure. With `first`, an id that is absent from the current page, say `999L`, throws `NoSuchElementException` both in the present expression and through `rowOf(999L)`. Likewise, if `edit` put up some other panel, the cast would throw `ClassCastException` inside `editorOf` just as it does in the test body now.

Two examples show that the checks keep their meaning. After the lower-price choice on item 3, the test currently finds the row whose `itemId` is `3L` and expects `₱53.57`; `m.rowOf(3L).priceText` reads the same property of the same row and is compared with the same text. In the add test, `m.edit(id)` followed by the cast yields an editor whose name is `Banana Chips`, and `m.editorOf(id)` makes the same call and the same cast, so the same assertion applies. The order also holds in the VAT test, where the `vatSuggest` check still comes before item 3 is opened.

The opening comment needs care, because it says that each test casts `panel`, and it lists Edit among the kinds. That stops being true for Edit, so I reword it to name both helpers and leave the other four kinds under the cast. No new test is called for: the existing assertions exercise both helpers, and they should all pass with their expected values untouched.

@@ -1,9 +1,10 @@
 /*
  * Tests the items page. ItemsTest signs in through MainActivity to see the catalogue and to follow
  * a VAT-exemption prompt from its go step to its make step. ItemsModelTest calls ItemsModel
- * directly over the manager's session. Each test casts `panel` to the ItemsPanel kind it expects
- * (Edit, Stock, History, Bulk, VatBulk) to reach that panel's editor, then calls the matching
- * save. The model then reloads the list, which is read back through `names()` or its rows.
+ * directly over the manager's session. `editorOf` opens the item editor. For the other panels
+ * (Stock, History, Bulk, VatBulk) a test casts `panel` to the ItemsPanel kind it expects to reach
+ * that panel's editor. Each test then calls the matching save. The model then reloads the list,
+ * which is read back through `names()`, `rowOf` or its rows.
  */
 package com.obrevik.posv3.items
 
@@ -63,12 +64,22 @@
 /** The catalogue's list, editor, stock and bulk panels through the page's model over the test shop. */
 @RunWith(RobolectricTestRunner::class)
 class ItemsModelTest {
+    /** The manager's model over the test shop, which has its own VAT-exempt list. */
     private fun model() = ItemsModel(TestApp.session(TestApp.MANAGER), PageWork()).also { runBlocking { it.open() } }
 
     /**
      * The names of the current page's rows, in their shown order.
      */
     private fun ItemsModel.names() = list!!.rows.map { it.name }
+
+    /** The item's row on the current page. An item that the page does not hold fails the test. */
+    private fun ItemsModel.rowOf(itemId: Long) = list!!.rows.first { it.itemId == itemId }
+
+    /**
+     * Opens the item's editor, or a blank one for null. Any other panel in its place fails the test.
+     */
+    private suspend fun ItemsModel.editorOf(itemId: Long?) =
+        (also { it.edit(itemId) }.panel as ItemsPanel.Edit).editor
 
     @Test
     fun theListSearchesSortsFiltersPagesAndClears() = runBlocking {
@@ -100,8 +111,7 @@
     @Test
     fun anItemIsAddedWithSaveAndNewThenEditedAndABlankOneIsRefused() = runBlocking {
         val m = model()
-        m.edit(null)
-        val e = (m.panel as ItemsPanel.Edit).editor
+        val e = m.editorOf(null)
         e.number = "4800000000017"
         e.name = "Banana Chips"
         e.category = "Snacks"
@@ -116,14 +126,13 @@
         m.saveItem(e, andNew = false)
         assertEquals(ModuleWords.l("items_name_required"), e.error("name"))
         assertEquals(ModuleWords.l("items_category_required"), e.error("category"))
-        m.edit(id)
-        val again = (m.panel as ItemsPanel.Edit).editor
+        val again = m.editorOf(id)
         assertEquals("Banana Chips", again.name)
         again.price = "40"
         m.saveItem(again, andNew = false)
         assert(!m.panelOpen)
         // The edited price reads back formatted with the peso sign and two decimals.
-        assertEquals("₱40.00", m.list!!.rows.first { it.itemId == id }.priceText)
+        assertEquals("₱40.00", m.rowOf(id).priceText)
     }
 
     @Test
@@ -152,7 +161,7 @@
         e.note = "Morning delivery"
         m.saveStock(e)
         assert(!m.panelOpen)
-        assertEquals("20", m.list!!.rows.first { it.itemId == 3L }.quantityText)
+        assertEquals("20", m.rowOf(3L).quantityText)
         m.history(3L)
         // After the save the history card holds two moves, and `historyPage` loads the requested
         // page into that same card.
@@ -178,17 +187,13 @@
         assertEquals(listOf("Beverages", "Beverages"), m.list!!.rows.filter { it.itemId <= 2L }.map { it.category })
     }
 
-    /** The manager's model over the test shop, which has its own VAT-exempt list. */
-    private fun vatModel() = ItemsModel(TestApp.session(TestApp.MANAGER), PageWork()).also { runBlocking { it.open() } }
-
     @Test
     fun aListedItemIsMadeVatExemptAtALowerPriceAndAnotherDismissedAndRestored() = runBlocking {
-        val m = vatModel()
+        val m = model()
         // `screen.vatExempt` turns on the VAT-exempt flow, and the list flags item 3 as a
         // suggestion.
-        assert(m.screen!!.vatExempt && m.list!!.rows.first { it.itemId == 3L }.vatSuggest)
-        m.edit(3L)
-        val e = (m.panel as ItemsPanel.Edit).editor
+        assert(m.screen!!.vatExempt && m.rowOf(3L).vatSuggest)
+        val e = m.editorOf(3L)
         assertEquals("suggest", e.vat!!.mode)
         // The editor's vat mode steps from suggest to ask (`vatAsk`) to exempted (`vatMake`). The
         // "lower" choice sets the lower price that the list then shows.
@@ -197,9 +202,8 @@
         e.vatChoice = "lower"
         m.vatMake(e)
         assertEquals("exempted", e.vat!!.mode)
-        assertEquals("₱53.57", m.list!!.rows.first { it.itemId == 3L }.priceText)
-        m.edit(5L)
-        val other = (m.panel as ItemsPanel.Edit).editor
+        assertEquals("₱53.57", m.rowOf(3L).priceText)
+        val other = m.editorOf(5L)
         // `vatDismiss` sets dismissed, and `again = true` turns it back to suggest.
         m.vatDismiss(other)
         assertEquals("dismissed", other.vat!!.mode)
@@ -209,7 +213,7 @@
 
     @Test
     fun tickedListedItemsAreMadeVatExemptInBulk() = runBlocking {
-        val m = vatModel()
+        val m = model()
         m.vatBulk(listOf(1L, 3L, 5L))
         val b = (m.panel as ItemsPanel.VatBulk).editor
         // Of the ticked ids the form keeps only the suggested items, 5 then 3; item 1 is dropped.
